The Phazon bestiary can only be paged with the mouse. Moving to the previous or next creature means clicking the small orange arrows, which sit in the bottom corners outside the main panel. The left and right arrow keys do nothing on this screen. Paging through many entries is slow, and keyboard-only players are left out.

Pressing the left or right arrow key should turn the page exactly as clicking the matching arrow button does, on both client and server. Escape and every other key should behave as they do now.

Today the only way to change the bestiary page is through the two ImageButtons built in m_7856_. The left arrow's handler sends an EntityPhazonBestiatyGUIButtonMessage with id 0 to the server through KlstsMetroidMod.PACKET_HANDLER, then calls EntityPhazonBestiatyGUIButtonMessage.handleButtonAction(entity, 0, x, y, z) locally. The right arrow does the same with id 1. Keyboard input goes through m_7933_, which handles only key code 256 by calling m_6915_ on the player and returning true. Every other key, arrow keys included, goes to super.m_7933_. This menu probably has no slots or text fields that care about arrow keys, so an arrow key press most likely ends up doing nothing.

So the gap is simple. The two page-turn actions are tied to mouse clicks on buttons at (-56, 161) and (219, 161). Both lie outside the 176 by 166 container area the screen declares, so they are easy to miss. There is no keyboard path to the same actions.

I want the left and right arrow keys to mirror the arrow buttons exactly. That means the same ids (0 for left, 1 for right), the same packet to the server, and the same local handleButtonAction call, so the client's view of the page stays in step with the server. The cleanest way to guarantee "exactly the same" is to move the two-line body of each button lambda into one private method on the screen that takes the button id. Both lambdas and the new key branches then call it. This keeps one place that knows a page turn means "send the message, then run it locally". If that pairing ever changes, the buttons and the keys cannot drift apart.

One alternative is to have the key branches call the buttons' press logic directly through the stored ImageButton fields or the guistate map. That would also play the button click sound and depend on the button objects that the latest m_7856_ run created. The guistate map is static and shared with the menu, so reaching into it from key handling adds a dependency I do not need. Another option is to copy the two calls into each key branch. That works, but it duplicates the packet construction four times. The small helper is less code and less risk.

For the key codes I follow the file's existing style, which compares against the raw value 256 rather than a named constant. The left arrow is 263 and the right arrow is 262 in the key numbering this callback receives. Each new branch turns the page and returns true, just as the 256 branch returns without reaching the superclass. That way the key counts as consumed and nothing further up reacts to it. I place these branches after the 256 check, so Escape behaves exactly as before, and before the fall-through to super.m_7933_, so every other key still reaches the superclass unchanged. The comment inside m_7933_ currently says all other keys go to the superclass. That becomes false for 262 and 263, so I rewrite it. The class header comment says the arrow buttons send ids 0 and 1, and I extend it to say the arrow keys do the same.

Edge cases. Holding an arrow key probably delivers repeated key events, so the pages flip continuously while the key is held. Each repeat sends one packet, which is no different from clicking the button quickly, so I accept it rather than add repeat tracking. Whatever handleButtonAction does at the first or last page, such as wrapping or clamping, applies to keys automatically because the same ids go through the same call. I do not need to know that logic here. The tooltip, model rendering and label drawing in m_86412_ and m_7027_ are untouched. They recompute from the procedures every frame, so after a key-driven page turn the next frame shows the new entry just as it does after a click.

The buttons keep their positions, sizes, textures and guistate keys. Only their handler bodies change from two inline calls to one call of the helper with the same id. Anything reading "button:imagebutton_arrow_left_orange" or "button:imagebutton_arrow_right_orange" from guistate still gets an ImageButton behaving as before. The packet format and ids sent to the server do not change, so the server side needs no work.

Two concrete cases. With the screen open, pressing the right arrow key gives m_7933_(262, ...). Today that skips the 256 check and returns whatever super.m_7933_ returns, probably false, and nothing is sent, so the page stays put. After the change, the 262 branch sends EntityPhazonBestiatyGUIButtonMessage(1, x, y, z), runs handleButtonAction(entity, 1, x, y, z), and returns true. That is exactly what a click on the right arrow does. Pressing Escape gives m_7933_(256, ...), which calls m_6915_ and returns true both now and after, since that branch comes first.

The screen is opened through the registered EntityPhazonBestiatyGUIScreen::new constructor, and a test already asserts that an instance of this class is the current screen. That constructor signature is untouched. A test for this feature should open the screen and call m_7933_ with 262 and then 263. It should check that each call returns true and that the page text from ReturnPhazonBestiaryPageProcedure changes the same way it does after pressing the matching ImageButton. It should also check that 256 still closes the screen and that an unrelated key still reaches the superclass.

@@ -3,8 +3,8 @@
  * phazon and info icons, a model entity that follows the mouse, and rows for name, HP, defense,
  * weapon, attack and corruption, all recomputed every frame from the menu's world and player.
  * Hovering a small box around the info icon shows extra text as a tooltip. The arrow buttons send
- * ids 0 and 1 to the server and to handleButtonAction locally, and all five buttons are stored in
- * the menu's static guistate map.
+ * ids 0 and 1 to the server and to handleButtonAction locally, and the left and right arrow keys
+ * turn the page the same way. All five buttons are stored in the menu's static guistate map.
  */
 package net.mcreator.klstsmetroid.client.gui;
 
@@ -104,9 +104,19 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 calls m_6915_ on the player through f_96541_ and returns true without
-		// reaching the superclass. All other keys go to the superclass.
+		// reaching the superclass. Key codes 263 (left arrow) and 262 (right arrow) turn the page
+		// exactly like the arrow buttons, with ids 0 and 1, and also stop there. All other keys go
+		// to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == 263) {
+			this.turnPage(0);
+			return true;
+		}
+		if (key == 262) {
+			this.turnPage(1);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -152,17 +162,15 @@
 		// 161), each with a 16 by 32 two-frame atlas.
 		this.imagebutton_arrow_left_orange = new ImageButton(this.f_97735_ + -56, this.f_97736_ + 161, 16, 16, 0, 0, 16,
 				new ResourceLocation("klsts_metroid:textures/screens/atlas/imagebutton_arrow_left_orange.png"), 16, 32, e -> {
-					// Id 0 is sent to the server and also run through handleButtonAction here; the
-					// right arrow does the same with id 1.
-					KlstsMetroidMod.PACKET_HANDLER.sendToServer(new EntityPhazonBestiatyGUIButtonMessage(0, x, y, z));
-					EntityPhazonBestiatyGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					// Id 0 goes through turnPage, like the left arrow key; the right arrow does the
+					// same with id 1.
+					this.turnPage(0);
 				});
 		guistate.put("button:imagebutton_arrow_left_orange", this.imagebutton_arrow_left_orange);
 		this.m_142416_(this.imagebutton_arrow_left_orange);
 		this.imagebutton_arrow_right_orange = new ImageButton(this.f_97735_ + 219, this.f_97736_ + 161, 16, 16, 0, 0, 16,
 				new ResourceLocation("klsts_metroid:textures/screens/atlas/imagebutton_arrow_right_orange.png"), 16, 32, e -> {
-					KlstsMetroidMod.PACKET_HANDLER.sendToServer(new EntityPhazonBestiatyGUIButtonMessage(1, x, y, z));
-					EntityPhazonBestiatyGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					this.turnPage(1);
 				});
 		guistate.put("button:imagebutton_arrow_right_orange", this.imagebutton_arrow_right_orange);
 		this.m_142416_(this.imagebutton_arrow_right_orange);
@@ -186,4 +194,14 @@
 		guistate.put("button:imagebutton_ammo_icon", this.imagebutton_ammo_icon);
 		this.m_142416_(this.imagebutton_ammo_icon);
 	}
+
+	/**
+	 * Turns the bestiary page the way the arrow buttons do: the id is sent to the server and also
+	 * run through handleButtonAction locally. Id 0 is the left arrow and id 1 the right arrow; both
+	 * the buttons and the arrow keys come through here so they cannot drift apart.
+	 */
+	private void turnPage(int buttonId) {
+		KlstsMetroidMod.PACKET_HANDLER.sendToServer(new EntityPhazonBestiatyGUIButtonMessage(buttonId, x, y, z));
+		EntityPhazonBestiatyGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
